When an XpathFragmentExtractor fails validation, the message says too little to find the mistake. It never says which processor is at fault, even when it has a name, and a broken rule is reported without its place in the list. A parser name with wrong case or stray spaces is rejected without pointing at the intended one, and getParserToUseAsEnum throws with no message at all. Make these errors lead straight to the faulty spot. What is accepted, the order of the checks and the exception types must stay the same; only message texts may change.

The check method builds its messages by adding a prefix to errorContext and then describing the problem. The prefixes are fixed strings: one for inputFragmentMeta, one for parserToUse, and "in XpathFragmentExtractor: " for everything below the nested rules. They name the type of the object, but nothing that tells one object of that type from another. A configuration with several of these processors, which is probably common, gives the same text whichever of them is wrong.

The rules are the worst case. The loop hands the same errorContext to every XpathFragmentRule, so a failure in the third of five rules carries exactly the same context as a failure in the first. The rule itself probably adds the name of the bad attribute, but it has no way to know its own place in the list. Only this loop knows that, so the position has to be added here.

The parser attribute has a different weakness. The comparison is exact and case-sensitive, and the message lists the three accepted strings followed by the rejected one. That is complete, yet the difference between tagSoup and tagsoup is easy to overlook in a long line, and a trailing space is easier still to miss. The value is plain text in an XML attribute, so such slips are the likely ones.

The same bad string fares worse outside check. getParserToUseAsEnum walks the constants and ends in a NoSuchElementException built with no argument. Anyone who skips validation and asks for the enum gets an exception type and a stack trace, but neither the offending value nor the accepted ones.

I want one explanation for a bad parser string, shared by check and getParserToUseAsEnum. The natural home is the ParserToUse enum, because it already holds the three strings. At present check spells them out again twice, once in its condition and once in its message, so a fourth parser would have to be added there by hand as well. If the enum does the lookup and builds the list, the validation and its wording follow the constants by themselves.

So the enum gets a private find, which returns the matching constant or null, and a private explainInvalid, which builds the sentence. getEnum uses find too and keeps its IllegalArgumentException and its text, since that text already names the value. The constants are declared in the order htmlCleaner, tagSoup, xmlParser, so the generated list comes out in the same order and with the same quotes and commas as the literal in check today.

The hint compares each constant with the trimmed input using equalsIgnoreCase. The three names differ by more than case, so at most one can match. I considered simply accepting such near misses, but that would let through configurations that are refused today, and the stored string would still be the odd spelling for whatever code reads it later. An edit-distance search would catch more typos, but with three candidates already listed in the message it is not worth the extra code.

For the processor itself I add a small private method, labelForErrors, that returns the type name, followed by the quoted name when there is one. It reads the inherited name field. A null or empty name leaves just "XpathFragmentExtractor", so the attribute prefixes of an unnamed processor read exactly as they do now. Both attribute prefixes, the rule prefix and the NoSuchElementException use it, so the processor is described in the same way everywhere.

Take a processor named fragments with parserToUse set to tagsoup and a valid inputFragmentMeta, checked with a null context. Today the part after the context reads "attribute 'parserToUse' of XpathFragmentExtractor: value must be one of 'htmlCleaner', 'tagSoup', 'xmlParser', but is 'tagsoup'". With the new lines it reads "attribute 'parserToUse' of XpathFragmentExtractor 'fragments': value must be one of 'htmlCleaner', 'tagSoup', 'xmlParser', but is 'tagsoup' (did you mean 'tagSoup'?)". A value such as saxon gets no hint, because it matches none of the three, and its message ends right after the quoted value.

Now take five rules in that same processor, this time with a valid parserToUse, where the third one is invalid. Today the third rule receives the context "in XpathFragmentExtractor: ", the same as its neighbours. With the new lines it receives "in XpathFragmentExtractor 'fragments': XpathFragmentRule 3 of 5: ". I count from one, because the reader is looking at elements in an XML document and not at list indexes, and the total helps to confirm that they are looking at the right list.

In the rule loop I no longer reassign errorContext. A prefix computed once before the loop, with the position added per call, cannot pile up from rule to rule, so nothing has to be restored afterwards. The attribute sections keep their prevContext handling, since nothing about them calls for another shape. An empty rule list still runs no iterations, a null list is still skipped, and a shallow check still leaves the rules alone.

The null cases for the parser stay as they are. In check, a null parserToUse passes because the null test still comes first, and getParserToUseAsEnum still returns null early. That also means explainInvalid is only ever called with a non-null string, so the trim inside it is safe. getEnum can be handed null, but it only goes through find, where the constant's value is the receiver of equals and null simply matches nothing.

On compatibility, the public signatures stay and both new enum methods are private, as is the label method. The group class and the object factory keep using the type as before, since nothing in its XML binding changes. The one visible difference is text: code that compares whole messages for a named processor, for a nested rule or for a near-miss parser name would notice. I think that is unlikely, but it is worth a search for the fixed phrases before merging. The comment on check quotes a message, so it has to say that this wording is for a processor without a name.

Tests should pin the wording where it matters. An unnamed processor with an unknown parser such as saxon should give the same message as now, and a named one should carry its quoted name. The values tagsoup and "xmlParser " with a trailing space should still be rejected, each with its hint. getParserToUseAsEnum should throw NoSuchElementException with a message containing the stored value. A deep check with a bad second rule should mention its position, and the exact names and null should still pass.

@@ -47,10 +47,38 @@
      * Throws for a null or unrecognised string, since no constant's value equals it.
      */
     public static ParserToUse getEnum(String str) {
+      ParserToUse item = find(str);
+      if (item == null) {
+        throw new IllegalArgumentException("Invalid ParserToUse value: " + str);
+      }
+      return item;
+    }
+
+    /**
+     * Returns the constant whose value is exactly str, or null when there is none.
+     */
+    private static ParserToUse find(String str) {
       for (ParserToUse item : values()) {
         if (item.value.equals(str)) return item;
       }
-      throw new IllegalArgumentException("Invalid ParserToUse value: " + str);
+      return null;
+    }
+
+    /**
+     * Describes why a non-null str is not a parser name: lists the accepted values, and points at
+     * the intended one when only case or surrounding whitespace differs.
+     */
+    private static String explainInvalid(String str) {
+      StringBuilder accepted = new StringBuilder();
+      ParserToUse intended = null;
+      for (ParserToUse item : values()) {
+        if (accepted.length() > 0) accepted.append(", ");
+        accepted.append('\'').append(item.value).append('\'');
+        if (item.value.equalsIgnoreCase(str.trim())) intended = item;
+      }
+      String message = "value must be one of " + accepted + ", but is \'" + str + "\'";
+      if (intended == null) return message;
+      return message + " (did you mean \'" + intended.value + "\'?)";
     }
   }
 
@@ -79,10 +107,12 @@
    */
   public ParserToUse getParserToUseAsEnum() {
     if (parserToUse == null) return null;
-    for (ParserToUse item : ParserToUse.values()) {
-      if (parserToUse.equals(item.value)) return item;
-    }
-    throw new NoSuchElementException();
+    ParserToUse item = ParserToUse.find(parserToUse);
+    if (item == null) {
+      throw new NoSuchElementException("attribute \'parserToUse\' of " + labelForErrors() + ": "
+          + ParserToUse.explainInvalid(parserToUse));
+    }
+    return item;
   }
 
   /**
@@ -238,10 +268,20 @@
   }
 
   /**
+   * Names this processor in error messages: the type, followed by the quoted name when one is set.
+   */
+  private String labelForErrors() {
+    if (this.name == null || this.name.isEmpty()) {
+      return "XpathFragmentExtractor";
+    }
+    return "XpathFragmentExtractor \'" + this.name + "\'";
+  }
+
+  /**
    * Context prefixes are appended per attribute and removed again by restoring prevContext, so the
-   * messages do not pile up. A null inputFragmentMeta yields "attribute 'inputFragmentMeta' of
-   * XpathFragmentExtractor:  null is not allowed", with a double space coming from the literal's
-   * leading space.
+   * messages do not pile up. Without a name set, a null inputFragmentMeta yields "attribute
+   * 'inputFragmentMeta' of XpathFragmentExtractor:  null is not allowed", with a double space
+   * coming from the literal's leading space. With a name, it follows the type in quotes.
    */
   @Override
   public void check(boolean deep, String errorContext) throws TypedException {
@@ -251,7 +291,7 @@
     }
     String prevContext;
     prevContext = errorContext;
-    errorContext += "attribute \'inputFragmentMeta\' of XpathFragmentExtractor: ";
+    errorContext += "attribute \'inputFragmentMeta\' of " + labelForErrors() + ": ";
     if (this.inputFragmentMeta == null) {
       IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + " null is not allowed");
     }
@@ -261,22 +301,23 @@
     }
     errorContext = prevContext;
     prevContext = errorContext;
-    errorContext += "attribute \'parserToUse\' of XpathFragmentExtractor: ";
-    // Null passes; any other string must equal one of the three parser names exactly.
-    if (this.parserToUse != null && ! ("htmlCleaner".equals(this.parserToUse) || "tagSoup".equals(this.parserToUse) || "xmlParser".equals(this.parserToUse))) {
-      IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value must be one of 'htmlCleaner', 'tagSoup', 'xmlParser', but is \'" + this.parserToUse + "\'");
+    errorContext += "attribute \'parserToUse\' of " + labelForErrors() + ": ";
+    // Null passes; any other string must equal the value of a ParserToUse constant exactly.
+    if (this.parserToUse != null && ParserToUse.find(this.parserToUse) == null) {
+      IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + ParserToUse.explainInvalid(this.parserToUse));
     }
     errorContext = prevContext;
-    // Nested rules are checked only when deep is true, with "in XpathFragmentExtractor: " added to
-    // their context.
+    // Nested rules are checked only when deep is true. Each one gets this processor's label and its
+    // own position, counted from 1, in its context.
     if (deep) {
       if (this.xpathFragmentRule != null) {
-        prevContext = errorContext;
-        errorContext += "in XpathFragmentExtractor: ";
+        String rulePrefix = errorContext + "in " + labelForErrors() + ": XpathFragmentRule ";
+        int count = this.xpathFragmentRule.size();
+        int position = 0;
         for (XpathFragmentRule it: this.xpathFragmentRule) {
-          it.check(deep, errorContext);
+          position++;
+          it.check(deep, rulePrefix + position + " of " + count + ": ");
         }
-        errorContext = prevContext;
       }
     }
   }
